When a task throws and the uncaught-exception handler throws in turn, the drain stops on the spot and every task still queued is left behind. Some of those tasks may come from threads that saw the executor busy and returned, trusting the drain to run them, so they sit there until somebody happens to drain again. A throwing handler should not cost other callers their work: the remaining tasks should still run in order. The handler's exception must still reach the caller of the drain, after those tasks, and further handler failures should travel with the first as suppressed exceptions.

The loop in drainQueue polls a Runnable, runs it, and passes anything it throws to uncaughtHandler.uncaughtException. That handler call sits in the catch block with nothing around it. If the handler throws as well, the throwable leaves the inner loop, passes through the finally and exits drainQueue. The isEmpty check after the finally is never reached, so nobody looks at what is still in the queue.

That matters because of the contract the file describes. A thread that finds the drain held by another thread returns, and the comment there says the owner will run the task. Once the owner leaves by exception, that promise is broken silently: the task stays in the queue with no thread responsible for it, and it runs only if some later call happens to drain. A handler that throws is not exotic, either. Failing hard on an unexpected error, for instance with an AssertionError, is a natural thing for a handler to do.

Take a queue holding A, B and C, where A throws IllegalStateException and the handler answers with AssertionError. Under the present lines A runs, the AssertionError leaves drainQueue, and B and C remain queued. Under the new lines A runs, the AssertionError is remembered, B and C run, the queue is found empty, and then the AssertionError is thrown to the caller. The caller sees the same exception object as before, only later, and nothing is stranded.

The simplest alternative is to swallow what the handler throws. I reject that, because today the exception does reach whoever is draining, and a handler that throws on purpose is relying on it. Another option is to rethrow at once but start a fresh drain from the finally. That nests one drain inside the unwinding of another, gets deeper with each failing task, and lets a second exception replace the first. Remembering the failure and throwing it at the end keeps the loop flat and loses nothing.

There can be several handler failures in one drain, so I need a rule for them. The first one is what the caller would get today, so it stays the one thrown, and later ones are attached with addSuppressed. If A and C both fail, and the handler throws E1 for A and E2 for C, the present lines give the caller E1 with B and C unrun; the new ones give E1 with E2 among its suppressed exceptions and all three tasks run. One trap here is a handler that throws the same shared instance each time: addSuppressed throws IllegalArgumentException when a throwable is passed to itself. So the merge compares the instances and skips that case.

The exits from the outer loop need care. After a failure is remembered, this thread may release the drain, see a non-empty queue, go round again and find that another thread now holds runningThread. That path currently ends in a plain return, and so does the path where the queue is empty. If either kept its return, a remembered exception could vanish. Both therefore become breaks that lead to a single point after the loop, where the failure is thrown if there is one. By then this thread no longer holds the drain, so the caller can use the executor again from its own catch block.

The type of the exception needs a small decision. uncaughtException declares no checked exceptions, but one can still get through from code that throws it without declaring it, and today it would pass straight out of drainQueue. Catching only RuntimeException and Error would leave that case with the old stranding behaviour. I catch Throwable and rethrow through a small generic method whose throws clause names only its type parameter, so the caller receives the very object the handler threw, with no wrapper, and the signature of drainQueue stays as it is.

There is one consequence to accept. A task that always fails and always queues itself again used to be stopped, by accident, by a throwing handler; now it keeps the drain going just as it already does with a handler that returns normally. I think that is consistent, since the queue decides when a drain ends. Running a single task moves into its own method, which keeps the nested try out of the loop. The header comment also gains the new rule, because it is the place that explains how draining works.

Tests should queue several tasks with a failing first one and a throwing handler, then check that all of them ran in order, that the handler's own exception came out, and that the queue is empty. A second case should have two failures and check the suppressed exception, and a third should throw one shared instance twice and expect that instance back without an IllegalArgumentException. It is also worth checking that a handler that returns normally still leads to no exception, and that a further task runs after a drain that threw.

@@ -2,6 +2,10 @@
  * Runs submitted tasks one at a time, in queue order, on whichever calling thread claims the
  * executor first. execute adds a task and then drains; enqueue only adds, so its task waits for
  * the next drain. runningThread holds the draining thread, or null between drains.
+ *
+ * A task that throws is reported to uncaughtHandler. If the handler throws too, the drain still
+ * runs the tasks behind the failed one, and the handler's throwable reaches the caller of the
+ * drain afterwards.
  */
 package unnamed;
 
@@ -20,9 +24,12 @@
         uncaughtHandler = handler;
     }
 
-    // Runs queued tasks on the calling thread unless another thread is already draining.
+    // Runs queued tasks on the calling thread unless another thread is already draining. What
+    // uncaughtHandler throws is kept until this thread has left the drain: the tasks still queued
+    // may come from threads that found the executor busy and will not return for them.
     public final void drainQueue() {
         ConcurrentLinkedQueue q = taskQueue;
+        Throwable handlerFailure = null;
         while (true) {
             Thread currentThread = Thread.currentThread();
             // Only one thread can swap null for itself; a task that calls execute from inside a
@@ -35,11 +42,7 @@
                         Runnable runnable = (Runnable) q.poll();
                         if (runnable == null)
                             break;
-                        try {
-                            runnable.run();
-                        } catch (Throwable e) {
-                            uncaughtHandler.uncaughtException(Thread.currentThread(), e);
-                        }
+                        handlerFailure = mergeFailures(handlerFailure, runTask(runnable));
                     }
                 } finally {
                     Object holder = runningThread;
@@ -49,15 +52,52 @@
                 // executor busy and returned, so the queue is checked again to pick that task up.
                 if (!q.isEmpty())
                     continue;
-                return;
+                break;
             }
 
             Object holder = runningThread;
             // Another thread holds the drain and will run the task; if the owner has just released
             // it, the loop tries to claim the drain again.
             if (((AtomicReference)holder).get() != null)
-                return;
+                break;
         }
+
+        // Both ways out of the loop lead here, so a failure is thrown even if another thread has
+        // taken over the drain since.
+        if (handlerFailure != null)
+            SerializingExecutor.<RuntimeException>throwAny(handlerFailure);
+    }
+
+    // Runs one task and reports what it throws to uncaughtHandler. Returns what the handler itself
+    // threw, or null if the handler returned normally or was not needed.
+    private Throwable runTask(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable e) {
+            try {
+                uncaughtHandler.uncaughtException(Thread.currentThread(), e);
+            } catch (Throwable fromHandler) {
+                return fromHandler;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the first failure of a drain and attaches later ones to it as suppressed.
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null)
+            return next;
+        // A handler may throw one shared instance every time, and addSuppressed rejects a
+        // throwable that is passed to itself.
+        if (next != null && next != first)
+            first.addSuppressed(next);
+        return first;
+    }
+
+    // Throws the failure as it is, without a wrapper, even if it is a checked exception.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAny(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public final void enqueue(Runnable runnable) {
